The validation screen always paints a black background with white text, because the colours are fixed constants. A game whose loading screens use a different palette cannot make this message match and gets a black flash in the middle of startup. Games should be able to choose the background and text colours of the message, with black and white staying the default.

While a check runs, paint clears the screen with g.setColor(BACKGROUNDCOLOR) and a fillRect over width by height. It then switches to g.setColor(FOREGROUNDCOLOR) and draws the current message centred. The two colours are final public ints, 0x000000 and 0xffffff, so every game that uses this class shows a black screen with white text. The only thing a caller can change is the text, through displayMessage. Choosing different colours today means editing this class, which then affects every game.

The constants themselves have to stay. They are public and final, so other code may already read them, and turning them into mutable fields would change that contract. Instead I give the object two instance fields, backgroundColor and foregroundColor, and initialise them from the constants. paint reads these fields rather than the constants. A public setColors(int background, int foreground) changes both at once. I prefer a single setter over two separate ones because the colours are only readable as a pair, and setting one without the other invites white text on a white background. I also considered new constructor parameters, but the constructor already takes five arguments and is called directly by the game start-up code and the licence test. Adding parameters would either break those calls or need an overload only to pass two optional ints.

The values are passed to Graphics.setColor unchanged, so they follow the same 0xRRGGBB convention as the constants, and the platform decides what to do with any upper byte. Calling setColors before sizeChanged behaves exactly like today's paint: width and height are still 0, so the fill covers nothing and the text is drawn at 0,0 in the chosen colour. The new colours take effect on the next paint call. Nothing here touches the licence logic, the request sent to the server, or the stored history, and the constructor signature used by the callers stays the same.

Suppose an object is built and sizeChanged(240, 320) is called. Without any setColors call, paint fills 240 by 320 with 0x000000 and draws the empty message "" in 0xffffff at 120,160, just as it does now. After setColors(0x202040, 0xffcc00), the same paint fills with 0x202040 and draws the text in 0xffcc00 at the same position. The BACKGROUNDCOLOR and FOREGROUNDCOLOR values still read 0x000000 and 0xffffff.

A test should check that a new object paints with the two default constants, and that after setColors it uses exactly the passed values, for the fill first and the text second. It should also confirm that the public constants keep their values.

@@ -44,6 +44,10 @@
     
     final public int BACKGROUNDCOLOR = 0x000000;
     final public int FOREGROUNDCOLOR = 0xffffff;
+    
+    // Colours used by paint. They start at the defaults above and can be changed with setColors.
+    int backgroundColor = BACKGROUNDCOLOR;
+    int foregroundColor = FOREGROUNDCOLOR;
 
     int width,height;
     
@@ -225,15 +229,25 @@
 
     public void showNotify() {
     }
+    /**
+     * Sets the colours used to paint the validation message.
+     * 
+     * @param background the 0xRRGGBB colour the screen is cleared with.
+     * @param foreground the 0xRRGGBB colour the message text is drawn in.
+     */
+    public void setColors(int background, int foreground) {
+        backgroundColor = background;
+        foregroundColor = foreground;
+    }
     public void paint(Graphics g) {
         // clear the screen
-        g.setColor(BACKGROUNDCOLOR);
+        g.setColor(backgroundColor);
         // width and height stay 0 until sizeChanged is called, so nothing is cleared or centred
         // before then.
         g.fillRect(0, 0, width, height);
 
         // draw the message
-        g.setColor(FOREGROUNDCOLOR);
+        g.setColor(foregroundColor);
         // With BASELINE | HCENTER, the text is centred horizontally on the midpoint, and its
         // baseline sits at half the height.
         g.drawString(message, width >> 1, height >> 1, Graphics.BASELINE | Graphics.HCENTER);
